The two arrow tests each check a single direction. The dark elf is only tested against a target straight down +z. The staff is only tested with a player turned to 90, where the shot goes along -x. A shot that ignored its target or the player's facing could still pass if it happened to point the tested way. Each test should also cover a second, perpendicular direction: the elf aiming along -x, and the staff fired while the player faces +z. The existing checks, including the empty client world for the staff, must stay as they are.

Today `theDarkElfShootsItsArrowTowardItsTarget` builds a server world (`new World(false)`) and puts a `PlayerEntity` target at (0, 0, 20). It calls `func_82196_d` on the elf, takes `world.entities.get(0)` and checks three things: the type is `DarkElfEntity.arrow`, z motion is above 1, and x is within 0.2 of 0. `theStaffFiresItsArrowTheWayThePlayerLooksOnTheServerOnly` does the same for the staff. It sets `field_70177_z` to 90, expects `ActionResultType.SUCCESS`, and requires x motion below -1 with z near 0. It then checks that a client world stays empty.

The weakness is that each shot's aim is sampled at only one point. An elf arrow always fired along +z would pass, and so would one whose direction came from the elf's own facing rather than the target, provided the freshly made elf happens to face that way. The same holds for a staff that always shoots along -x. The test names promise "toward its target" and "the way the player looks". A second, perpendicular case is what actually pins that promise down.

I could copy each test body a second time. But the set-up repeats word for word: the world, the shooter, the positioning, the call and the type check. So I am pulling each set-up into a small private helper, the way `assertAttributes` already serves the knight test. `darkElfShotAt(x, z)` makes a new server world, places the target, lets the elf attack and returns the arrow after checking its type. `staffShotWithYaw(yaw)` does the same for the staff and also keeps the `SUCCESS` assertion. Each test method then states only the directions it expects. Giving each call its own world matters: the existing comment relies on the arrow being the only entity at index 0, and a shared world would put the second arrow at index 1.

For the elf, the new case puts the target at (-20, 0, 0). The horizontal distance stays 20, as with (0, 0, 20), so the traced lift of 4 that the comment mentions should probably be the same. Only the heading changes. Under the present lines that target is never tried. Under the new lines the shot must have x motion below -1 and z within 0.2 of 0, which mirrors the existing +z case. With (0, 0, 20) the expectations are unchanged: z above 1, x within 0.2.

For the staff, the new case uses yaw 0. With the usual convention, where 90 faces -x as the current expectation shows, 0 faces +z. So the new lines expect z motion above 1 and x within 0.2 of 0. The yaw 90 case keeps its exact bounds, below -1 on x and 0.2 on z. `field_70177_z` is a float, so the helper takes a float. Passing the int literals 90 and 0 widens cleanly, and the current assignment of 90 already works that way.

The client half of the staff test stays as written. It still creates `new World(true)`, calls `func_77659_a` with a fresh player and asserts `client.entities.isEmpty()`. I am not loosening anything. Every assertion the current tests make is still made, for the same inputs, and only new cases are added.

The comments need to follow the code. The comment on the target position moves beside the first elf call and still names the expected motion it describes. A new comment explains the -x case. The yaw comment in the staff test moves next to its call, and another explains yaw 0. The file header says the tests "check the two ways an arrow is fired". I am extending that sentence to say each is checked in two directions, so it stays accurate.

I considered adding a check that each world holds exactly one entity after the shot. Nothing in these lines shows whether creating a `PlayerEntity` adds it to `entities`. The existing test only relies on index 0, so I am leaving that out rather than guessing. The new cases pin two things: the elf's arrow follows the target's position, not a fixed axis, and the staff's arrow follows the player's yaw, on the server only.

@@ -2,7 +2,8 @@
  * JUnit tests that load the mod once and then check what its elements produced. They cover the
  * entity registry's order and contents, the staff and the knight spawn eggs in the mod's tab, the
  * knights' attribute values, and the renderer each registered type gets. They also check the two
- * ways an arrow is fired, from the dark elf and from the staff. A world is built with a boolean
+ * ways an arrow is fired, from the dark elf and from the staff, each in two perpendicular directions
+ * so that the shot is seen to follow its target or the player's facing. A world is built with a boolean
  * that these tests treat as the client flag, with true meaning client.
  */
 package net.obsatix.darkstuff;
@@ -101,36 +102,57 @@
 
   @Test
   public void theDarkElfShootsItsArrowTowardItsTarget() {
+    // The target at (0, 0, 20) gives the traced lift of 4 in the elf's attack; the test then
+    // expects z motion above 1 and x within 0.2 of 0.
+    Entity arrow = darkElfShotAt(0, 20);
+    assertTrue(arrow.func_213322_ci().field_72449_c > 1);
+    assertEquals(0, arrow.func_213322_ci().field_72450_a, 0.2);
+    // A target at the same distance along -x must turn the shot there: x motion below -1 and z
+    // within 0.2 of 0.
+    arrow = darkElfShotAt(-20, 0);
+    assertTrue(arrow.func_213322_ci().field_72450_a < -1);
+    assertEquals(0, arrow.func_213322_ci().field_72449_c, 0.2);
+  }
+
+  private static Entity darkElfShotAt(double x, double z) {
+    // Each shot gets a new server-side world (false). The test expects the shot to be the only
+    // entity at index 0, so this world must hold nothing else.
     World world = new World(false);
     DarkElfEntity.CustomEntity elf = (DarkElfEntity.CustomEntity) DarkElfEntity.entity.func_200721_a(world);
     PlayerEntity target = new PlayerEntity(world);
-    // The target at (0, 0, 20) gives the traced lift of 4 in the elf's attack; the test then
-    // expects z motion above 1 and x within 0.2 of 0.
-    target.func_70107_b(0, 0, 20);
+    target.func_70107_b(x, 0, z);
     elf.func_82196_d(target, 1);
-    // The test expects the shot to be the only entity at index 0, so this world must hold nothing
-    // else.
     Entity arrow = world.entities.get(0);
     assertSame(DarkElfEntity.arrow, arrow.func_200600_R());
-    assertTrue(arrow.func_213322_ci().field_72449_c > 1);
-    assertEquals(0, arrow.func_213322_ci().field_72450_a, 0.2);
+    return arrow;
   }
 
   @Test
   public void theStaffFiresItsArrowTheWayThePlayerLooksOnTheServerOnly() {
-    World world = new World(false);
-    PlayerEntity player = new PlayerEntity(world);
     // With field_70177_z at 90, the staff's shot is expected to move along -x (below -1) with z
     // within 0.2 of 0.
-    player.field_70177_z = 90;
-    assertSame(ActionResultType.SUCCESS, DarkStaffItem.item.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
-    Entity arrow = world.entities.get(0);
-    assertSame(DarkStaffItem.arrow, arrow.func_200600_R());
+    Entity arrow = staffShotWithYaw(90);
     assertTrue(arrow.func_213322_ci().field_72450_a < -1);
     assertEquals(0, arrow.func_213322_ci().field_72449_c, 0.2);
+    // With field_70177_z at 0 the player looks along +z, so the shot must move there (above 1)
+    // with x within 0.2 of 0.
+    arrow = staffShotWithYaw(0);
+    assertTrue(arrow.func_213322_ci().field_72449_c > 1);
+    assertEquals(0, arrow.func_213322_ci().field_72450_a, 0.2);
     // The same call in a client world (true) must leave that world empty.
     World client = new World(true);
     DarkStaffItem.item.func_77659_a(client, new PlayerEntity(client), Hand.MAIN_HAND);
     assertTrue(client.entities.isEmpty());
   }
+
+  private static Entity staffShotWithYaw(float yaw) {
+    // Each shot gets a new server-side world (false), so the arrow is the only entity at index 0.
+    World world = new World(false);
+    PlayerEntity player = new PlayerEntity(world);
+    player.field_70177_z = yaw;
+    assertSame(ActionResultType.SUCCESS, DarkStaffItem.item.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
+    Entity arrow = world.entities.get(0);
+    assertSame(DarkStaffItem.arrow, arrow.func_200600_R());
+    return arrow;
+  }
 }
